The lyric-style line list only stores a new highlight index when it is moved; the green line stays where it was until the caller separately redraws the list. Every screen that follows playback has to remember that second step, and forgetting it leaves the old line green. There is also no way to ask which line is highlighted, to step to the next or previous line, or to turn the highlight off cleanly. Moving the highlight should update the list by itself, without redrawing when nothing changes, and these stepping and clearing operations should be available.

Today `setHighlightPosition` only assigns the field. Its own comment says it does not refresh the list and that the caller must redraw. The colour is decided in `getView`, which compares `position` with `highlightPosition` and picks `green_a` or `black_a` for both text views. So the new index only shows up when rows are bound again. Rows already on screen keep whatever colour they had when they were last bound.

Take a list of three questions with the default highlight of 0, and a caller that runs `setHighlightPosition(1)` without redrawing. The field becomes 1, but row 0 stays green and row 1 stays black on screen. A row that scrolls into view is bound with the new value, so the screen can briefly show a state that matches neither the old highlight nor the new one. With the change, the same call sees that 1 differs from 0, stores it and calls `notifyDataSetChanged()`. Every visible row is then bound again, and only row 1 is green.

The redraw belongs in the adapter because the adapter alone knows that the highlight is part of what it draws. The header comment puts the burden on every caller instead. I could keep that contract and just document it more loudly, but a caller tracking playback will call the setter often, and each one would have to repeat the redraw. The other obvious option is to redraw on every call. That rebinds the whole list even when playback is still on the same line. So the setter returns early when the index has not changed, and a tight playback loop can call it freely.

I keep the starting value of 0. The field comment promises that the first row is highlighted until the highlight moves, and existing code relies on that. A test binds position 0 with no setter call and then rebinds the row for position 1, so it still sees row 0 green and row 1 black. I also leave `getView` alone. Its two branches already reset the colour of recycled rows, so the refresh only needs to make it run.

To turn the highlight off there is a public `NO_HIGHLIGHT` constant of -1, and `clearHighlight` sets it through the setter. Any negative value already highlights nothing, because `getView` is only asked for positions from 0 up to the count minus one. The constant just gives that state a name. The field comment now says that negatives, and values at or past the end of the list, highlight no row. I do not clamp in the setter. One caller creates the adapter with an empty list and probably fills it later, so an index set before the data arrives has to survive until the rows exist.

Callers can read the state back with `getHighlightPosition` and `getHighlightedItem`. The second one checks the index against `getCount()` before calling `getItem`. An out-of-range or negative index therefore gives null instead of the exception `ArrayAdapter` would throw.

`moveHighlightToNext` starts at line 0 when nothing is highlighted. Otherwise it uses the index plus one, and it returns false without changing anything when that would reach `getCount()`. With three lines and the highlight on 2, the next index would be 3, so it returns false, the highlight stays on 2 and nothing is redrawn. With the highlight cleared to -1 it moves to 0 and redraws. On an empty list with a negative highlight the next index is 0, which is not below a count of 0, so it also returns false.

`moveHighlightToPrevious` uses the smaller of the index and the count, minus one. A highlight left past the end by a shrinking list, say 5 with three lines, moves to the last line, 2. A highlight on 0 gives -1, so the method returns false, and a negative highlight also returns false. Both step methods go through the setter, so they get the same change check and redraw.

There are some side effects to check. The activity that owns this adapter probably calls `notifyDataSetChanged` itself after moving the highlight, as the old comment asked. That now causes a second, harmless rebind, and it can be dropped from the caller later. `ArrayAdapter.notifyDataSetChanged` also turns notify-on-change back on. Callers already trigger that reset every time they redraw after moving the highlight, so it adds no new behaviour. `clearHighlight` from some other negative value, such as -3, still redraws once even though no row changes colour. That case is rare and the result is correct.

The header comment at the top of the class has to change too. It currently says that the colour changes only when rows are bound again, which stops being true. The new wording names the stepping and clearing operations and says that each one redraws when the highlighted line really changes. The comment on the setter is rewritten for the same reason.

A test should bind rows for positions 0 and 1 and call `setHighlightPosition(1)`. Rebinding position 0 should then give black and position 1 green, and a registered `DataSetObserver` should see exactly one change. Calling the setter again with 1 should leave the observer count unchanged. Further cases: stepping next from the last line returns false and keeps the index, stepping previous from 5 on a three-line list lands on 2, `getHighlightedItem` returns null after `clearHighlight`, and the default first-row highlight is still green before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows questions as lines of foreign and native text, colouring the line at highlightPosition
- * green and every other line black. Callers move the highlight with setHighlightPosition, and the
- * colour changes only when rows are bound again, for example after notifyDataSetChanged.
+ * green and every other line black. Callers move the highlight with setHighlightPosition, step it
+ * with moveHighlightToNext and moveHighlightToPrevious, or remove it with clearHighlight; each of
+ * these redraws the list when the highlighted line actually changes.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -18,9 +19,15 @@
 import java.util.List;
 
 public class LrcAdapter extends ArrayAdapter<Question> {
+    /**
+     * Highlight position that matches no row, so every line is drawn black.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setHighlightPosition is called.
+     * Starts at 0, so the first row is highlighted until the highlight is moved or cleared. Any
+     * negative value, or one at or past the end of the list, highlights no row.
      */
     private int highlightPosition;
     public LrcAdapter(Context context, int textViewResourceId,
@@ -28,6 +35,18 @@
         super(context, textViewResourceId, objects);
         this.inflater = LayoutInflater.from(context);
         
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /** Returns the highlighted question, or null when no row is highlighted. */
+    public Question getHighlightedItem() {
+        if (highlightPosition < 0 || highlightPosition >= getCount()) {
+            return null;
+        }
+        return getItem(highlightPosition);
     }
 
     @Override
@@ -83,11 +102,47 @@
     }
 
     /**
-     * Only stores the index and does not refresh the list, so the caller must redraw for the new
-     * highlight to appear.
+     * Moves the highlight to highlightPosition and redraws the list when the index differs from the
+     * current one. Setting the same index again does nothing, so callers may call this on every
+     * playback tick without rebinding rows each time.
      */
     public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
         this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight one line down. With no row highlighted it starts at the first line.
+     * Returns false, leaving the highlight where it is, when there is no next line.
+     */
+    public boolean moveHighlightToNext() {
+        int next = highlightPosition < 0 ? 0 : highlightPosition + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        setHighlightPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one line up. A highlight past the end of the list moves to the last
+     * line. Returns false, leaving the highlight where it is, when there is no previous line.
+     */
+    public boolean moveHighlightToPrevious() {
+        int previous = Math.min(highlightPosition, getCount()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setHighlightPosition(previous);
+        return true;
+    }
+
+    /** Removes the highlight so every line is drawn black. */
+    public void clearHighlight() {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     public final class LrcViewHolder {
